The adapter tests only ever see a server that answers every icon request with a valid PNG, and they only build rows from scratch. Two situations a real list meets all the time are never checked. The first is an icon request that fails: the row should keep its grey placeholder and no broken file should be cached. The second is a row view recycled for another position, which must not keep the previous app's icon or installed badge. Tests should cover both, so that regressions in error handling or view reuse are caught.

The test class starts a MockWebServer in setUp and gives it a dispatcher that answers every request with the same red PNG after a 200 millisecond header delay. That is enough to tell a downloaded icon (red) apart from cached icons (blue) and the grey placeholder, and the existing cases use exactly that contrast. What the dispatcher cannot do is fail. Every icon download in every test succeeds, so nothing exercises the path where the server answers with an error status.

That gap matters for this adapter in particular. The download test shows that each fetched icon is written to its app's folder as the file name plus .dat, and the cached-icon test shows that such a file is later shown without asking the server. If an error response were ever written to that .dat file, the row would never heal: on the next start the broken file would count as a cached icon and the server would not be asked again. The placeholder would also be swapped for something undecodable. Neither of these can be caught today.

The second gap is view recycling. The only extra getView call in the tests is adapter.getView(0, null, listView) in the download test, and it passes null as the convertView, so the adapter always inflates a fresh row there. A ListView hands back scrolled-off rows as the convertView, and that is exactly where stale state leaks. The old app's text, its icon and its installed badge can survive. So can an icon download that was started for the old position and lands on the view after it has been rebound. The installed badge is a good probe because the first test already shows it is INVISIBLE for notes and VISIBLE for weather once weather's package is installed.

For failures I want the dispatcher to stay a single shared one, set up in setUp, because every test depends on its timing and its red body. Swapping in a second dispatcher inside a test would duplicate that setup and would race with requests already in flight from start(). Instead I give the test instance a set of failing paths. The dispatcher checks request.getPath() against it and answers with a 404 and the same header delay; every other path still gets the red PNG. MockWebServer dispatches on its own thread, so the set is wrapped with Collections.synchronizedSet around a TreeSet, which is already imported. Only the Collections import is new. JUnit builds a fresh test instance per case, so the set starts empty each time and tearDown needs no reset. The comment over the red PNG response changes from "Every request" to "Every other request" so that it stays true.

The failure case marks only "/icons/notes.png" as failing. Weather and calc are still served, which gives the test a reliable thing to wait for: rows 1 and 2 turning red. Under the present dispatcher all three rows would go red. With the failing path, row 0 should still show Color.rgb(158, 158, 158), the placeholder value the first test already pins. notes.png.dat under iconDir(101) must not exist, while weather.png.dat and calc.png.dat must. I also assert that the server saw three requests, because otherwise a placeholder on row 0 might only mean the notes icon was never asked for, and the check would prove nothing about failures.

There is a timing question in that case. The notes response carries the same 200 millisecond delay as the others, and requests go out when the rows are bound. So by the time both other rows are red, the notes response has probably been delivered as well. A further waitFor(() -> true) lets queued UI work drain before the placeholder is read. I keep the waits in the style the file already uses rather than adding sleeps.

For recycling, I set up a case where the stale data would be visible. Notes gets a blue cached icon in iconDir(101). Weather's package is installed, so its badge is VISIBLE, and its icon is downloaded red. Calc is downloaded too. After waiting for rows 1 and 2 to go red, I call adapter.getView(0, listView.getChildAt(1), listView), handing weather's row back as the view for notes. If the adapter reuses the view but skips resetting icon or badge, the row shows red with a visible badge. Correct behaviour gives "便签", "版本：2.1.0", "大小：860K" and "随手记下待办和灵感", which are the exact texts the first test already asserts for notes. It also gives a blue icon and an INVISIBLE badge. Blue rather than grey is a sharper check: it shows the cache for the new position was applied, not just that the old icon was cleared.

I call waitFor(() -> true) after that getView before reading the icon. That way a late callback writing the wrong icon onto the view would be seen. The request count is then asserted as 2: notes was cached, weather and calc were fetched, and the recycled getView must not have fetched anything. This matches how the cached-icon test treats a blue .dat file, as something shown with zero requests.

The reverse direction is worth one more step, because a badge that can only be hidden is as wrong as one that can only be shown. The same view, now showing notes, is handed back as the view for position 1. Weather's display name is not pinned anywhere in the test file, so I do not hard-code it. I build a fresh row with getView(1, null, listView) and compare all four text slots of the recycled row against it. I then wait for the icon to become red, since weather's icon is now on disk from the earlier download, and assert that the badge is VISIBLE again. I place the request-count assertion before this reverse step. Whether rebinding a just-downloaded icon goes through disk or memory is a detail I don't want to bind the test to.

An example makes the difference concrete. Today, with setUp's dispatcher, a request for /icons/notes.png gets the red PNG, notes.png.dat appears, and row 0 turns red. With "/icons/notes.png" in the failing set, the same request gets a 404 with an empty body. The expected result is a grey row 0 and no notes.png.dat, while /icons/weather.png and /icons/calc.png still turn their rows red. A second example: weather's row handed to getView for position 0 should come back blue with an INVISIBLE badge. If reuse leaks state, it would come back red with a VISIBLE badge.

Both new cases reuse only helpers the class already calls: start, icon, iconDir, TestSupport.write, png, waitFor, color, text and find. They install packages the same way the existing cases do. I don't add a new helper to TestSupport, because I cannot change that class here.

Finally, the header comment lists what the class covers and explains that every test starts a fresh server. I extend it to mention failed icon responses and rows recycled for another position, and to say that a test can make chosen paths fail. The existing cases keep every assertion. Their dispatcher behaviour only changes for paths placed in the failing set, and none of them place any.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list rows built from apps.json, with icons served by a local
  * MockWebServer. They cover row text and placeholders, icon download and caching in each app's
- * folder, the state flags set by the refresh, and state callbacks that change single rows. Each
- * test starts a fresh server and points AppConfig.serverUrl at it, so every icon URL leads there.
+ * folder, failed icon responses, rows recycled for another position, the state flags set by the
+ * refresh, and state callbacks that change single rows. Each test starts a fresh server and points
+ * AppConfig.serverUrl at it, so every icon URL leads there; a test can make chosen paths fail.
  */
 package com.obrolio.anim;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListAdapterTest {
     private MockWebServer server = new MockWebServer();
+    // Paths listed here get a 404 instead of the red PNG. The dispatcher reads the set on the
+    // server's thread, so it is synchronized.
+    private final Set<String> failingPaths = Collections.synchronizedSet(new TreeSet<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +62,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets the same red PNG, so a downloaded icon can be told apart from
+                // A path a test has marked as failing gets an empty 404, with the same delay.
+                if (failingPaths.contains(request.getPath())) {
+                    return new MockResponse().setResponseCode(404)
+                            .setHeadersDelay(200, TimeUnit.MILLISECONDS);
+                }
+                // Every other request gets the same red PNG, so a downloaded icon can be told apart from
                 // the blue cached icons and the grey placeholder.
                 return new MockResponse().setBody(new Buffer().write(TestSupport.png(Color.RED)))
                         .setHeadersDelay(200, TimeUnit.MILLISECONDS);
@@ -142,6 +152,25 @@
     }
 
     @Test
+    public void failedIconKeepsPlaceholderAndWritesNoFile() throws Exception {
+        // Only the notes icon fails; weather and calc are still served, so the wait below knows
+        // when the downloads have come back.
+        failingPaths.add("/icons/notes.png");
+        ListView listView = start();
+        TestSupport.waitFor(() -> color(icon(listView.getChildAt(1)).getDrawable()) == Color.RED
+                && color(icon(listView.getChildAt(2)).getDrawable()) == Color.RED);
+        TestSupport.waitFor(() -> true);
+        // The notes icon was asked for, so the placeholder below is the result of the failure.
+        assertEquals(3, server.getRequestCount());
+        // A 404 body is no icon: the grey placeholder stays and nothing is cached for notes.
+        assertEquals(Color.rgb(158, 158, 158), color(icon(listView.getChildAt(0)).getDrawable()));
+        assertFalse(new File(iconDir(101), "notes.png.dat").exists());
+        // The served icons are cached as usual.
+        assertTrue(new File(iconDir(102), "weather.png.dat").exists());
+        assertTrue(new File(iconDir(103), "calc.png.dat").exists());
+    }
+
+    @Test
     public void cachedIconIsShownWithoutRequest() throws Exception {
         // Cached blue .dat files for all three apps must be shown without asking the server.
         TestSupport.write(new File(iconDir(101), "notes.png.dat"), TestSupport.png(Color.BLUE));
@@ -151,6 +180,40 @@
         TestSupport.waitFor(() -> true);
         assertEquals(Color.BLUE, color(icon(listView.getChildAt(0)).getDrawable()));
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void recycledRowShowsOnlyItsNewApp() throws Exception {
+        // Notes has a blue cached icon; weather is installed and gets the red icon from the server.
+        TestSupport.write(new File(iconDir(101), "notes.png.dat"), TestSupport.png(Color.BLUE));
+        PackageInfo weather = new PackageInfo();
+        weather.packageName = "com.obrolio.sample.weather";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weather);
+        ListView listView = start();
+        AppListAdapter adapter = (AppListAdapter) listView.getAdapter();
+        TestSupport.waitFor(() -> color(icon(listView.getChildAt(1)).getDrawable()) == Color.RED
+                && color(icon(listView.getChildAt(2)).getDrawable()) == Color.RED);
+        // The weather row, with its badge and red icon, is handed back as the view for notes.
+        View recycled = adapter.getView(0, listView.getChildAt(1), listView);
+        TestSupport.waitFor(() -> true);
+        assertEquals("便签", text(recycled, 0));
+        assertEquals("版本：2.1.0", text(recycled, 1));
+        assertEquals("大小：860K", text(recycled, 2));
+        assertEquals("随手记下待办和灵感", text(recycled, 3));
+        // Neither weather's icon nor its installed badge may stay on the row now showing notes.
+        assertEquals(Color.BLUE, color(icon(recycled).getDrawable()));
+        assertEquals(View.INVISIBLE, find(recycled, ImageView.class).get(1).getVisibility());
+        // Notes was cached, so only weather and calc were fetched, and recycling fetched nothing.
+        assertEquals(2, server.getRequestCount());
+        // Handed back again as the view for weather, the row must regain weather's text, icon and
+        // badge.
+        View fresh = adapter.getView(1, null, listView);
+        View back = adapter.getView(1, recycled, listView);
+        TestSupport.waitFor(() -> color(icon(back).getDrawable()) == Color.RED);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(text(fresh, i), text(back, i));
+        }
+        assertEquals(View.VISIBLE, find(back, ImageView.class).get(1).getVisibility());
     }
 
     @Test
